The upload area in the title bar only opens the upload screen. Nothing on it tells the user whether uploads are running or whether one has gone wrong, so they have to open that screen to find out. The title bar should let a screen report how many uploads are running, and whether any has failed, and show this on the upload area. Large numbers should stay short: anything above 99 reads as "99+". A failure must stand out, even after nothing is running. With nothing to report, the bar looks as it does today, and hiding the upload area hides the indicator too.

The upload area of this bar is a bare tap target. The constructor looks up `uploadFl`, the class comment says the bar registers itself on the three frames, and the only other thing a screen can do with that frame here is hide it through `dismissUploadFL`. There is a setter for the sorder icon, but nothing that lets a screen say anything about the uploads themselves.

That is an awkward gap for a bar whose right-hand side exists for uploads. An upload runs for a while and can fail while the user is looking at something else, and the frame looks identical in all of those situations. The only remedy today is to tap it and look.

I want two facts to reach the bar: the number of running uploads and whether one has failed. I keep them as two separate setters, `setUploadCount` and `setUploadFailed`, because they probably change at different moments: the count moves with every file, while a failure is raised once and cleared when the user has dealt with it. Both store their value and go through one private method that works out what to show, so the order in which a screen calls them does not matter.

The obvious shortcut would be to copy `setSorderImgResId` and let the screen swap the upload icon. That suits a choice between two pictures, but a number would need a picture for each value, and every screen would have to repeat the rules for zero and for large counts. Those rules belong in the bar.

Another route is to put the badge in the layout resource and look it up next to the other views. I prefer to build it in code, since the change then stays inside this class and needs no new id in the layout. `uploadFl` is already cast to `FrameLayout`, and that container stacks its children, so a small `TextView` added last is drawn over the icon, at the top end corner.

I create the badge in the constructor, straight after `uploadFl` is found, and start it as `GONE`. A `FrameLayout` skips `GONE` children when it measures itself, so a screen that never reports uploads gets the same size and look as now. The photo wall fragments, which set the title text and the sorder icon on this bar, need no change. Building it eagerly costs one small view and spares the setters any check for whether it exists yet.

Take a screen with three uploads running. At present there is no call it could make, and the frame shows only its icon. With the new code `setUploadCount(3)` stores 3, the badge text becomes "3", the background takes the running colour and the badge turns visible. If `setUploadFailed(true)` follows, the text remains "3" and the background turns red.

Now take 120 uploads, which is easy to reach when someone backs up a photo album. Printing the full number would make the badge wider and could cover the icon, so anything above `MAX_BADGE_COUNT` is shown as "99+". The comparison is strictly greater, so 99 itself reads "99" and 100 is the first value to read "99+". The real count is still stored, and only the text is shortened.

Zero needs more care because of the failure flag. With a count of 0 and no failure the badge goes back to `GONE`. With a count of 0 and a failure, hiding it would lose exactly the message the user needs, and a red "0" would be confusing, so it shows "!" instead. A negative count has no meaning and most likely comes from a caller's subtraction going one too far, so `setUploadCount` clamps it to zero rather than printing "-1".

While uploads are still running, a failure is carried by colour alone, which is weaker for someone who cannot tell the two colours apart. I accept that, because the count is the more useful text at that moment and the "!" takes over as soon as the count reaches zero, provided the failure has not been cleared. The bar never clears the failure by itself, not even on a tap, since only the screen knows whether the failed file was retried or dropped.

The shape has to cope with one character and with three. I give the badge a minimum width and height of 16dp, a corner radius of half that, and a little horizontal padding, so a single digit sits in a circle and "99+" stretches it into a pill. The text size is set in dp rather than sp on purpose: the badge is a small fixed mark in a corner, and a large system font would push the digits out of it. I use the same margin on the left and right, so the position mirrors properly when the layout direction is reversed.

Touch handling should not change. A plain `TextView` is not clickable, so a tap that lands on the badge falls through to `uploadFl`, and the tracking and callback described in the class comment go on seeing the frame as the tapped view. Hiding needs no new code either: `dismissUploadFL` makes the frame `INVISIBLE`, and children of an invisible parent are not drawn. A count set while the frame is hidden is stored and does not bring the frame back. I add that to the comment there, because the badge's own visibility may well be `VISIBLE` at that point.

The background drawable is kept in a field because its colour changes with the failure flag, and `GradientDrawable.setColor` redraws it in place without a new drawable for each update. What still has to be checked is the real size of the upload frame in the layout: if it wraps its content tightly, a wide "99+" with its margins could stretch it slightly. I expect the icon and its padding to be wider than that, but it deserves a look on a device.

A test should inflate the bar and read the badge after each call. It should find it `GONE` at the start, "1" and "99" for those counts, "99+" for 100, and `GONE` again for 0 and for -1. With a failure set it should find "!" at zero and the plain number otherwise, whichever setter came first, and clearing the failure at zero should hide the badge. Last, a click on the upload frame with the badge visible should still reach the listener once.

@@ -3,13 +3,18 @@
  * frames, to the click listener held by BaseTitleBar. The constructor finds the views in the
  * inflated layout and registers itself on the three frames. onClick first records the tap for
  * analytics and then maps each frame to one of the listener's callbacks. Setters change the title
- * text and the sorder icon, and two methods hide the sorder or upload area.
+ * text and the sorder icon, two methods hide the sorder or upload area, and a badge on the upload
+ * frame shows how many uploads are running and whether one has failed.
  */
 package com.jalterel.catdrive.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,9 +27,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UploadFileTitleBar extends BaseTitleBar implements View.OnClickListener {
+    // Largest count the badge prints in full; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_SPACE_DP = 4;
+    private static final int BADGE_TEXT_DP = 10;
+    private static final int BADGE_COLOR_RUNNING = 0xFF2196F3;
+    private static final int BADGE_COLOR_FAILED = 0xFFF44336;
+
     private TextView diskTv;
     private FrameLayout backFL, sorderFl, uploadFl;
     private ImageView sorderImg;
+    private TextView uploadBadgeTv;
+    private GradientDrawable uploadBadgeBg;
+    private int uploadCount;
+    private boolean uploadFailed;
 
 
     public UploadFileTitleBar(Context context) {
@@ -52,6 +69,7 @@
         sorderFl = (FrameLayout) rootView.findViewById(R.id.sorderfl);
         sorderImg = (ImageView) rootView.findViewById(R.id.sorderimg);
         uploadFl = (FrameLayout) rootView.findViewById(R.id.uploadfl);
+        addUploadBadge();
 
 
         backFL.setOnClickListener(this);
@@ -70,6 +88,23 @@
 
     public void setSorderImgResId(int resId) {
         sorderImg.setImageResource(resId);
+    }
+
+    /**
+     * Number of uploads now running, shown on the upload frame. Zero or less shows no number.
+     */
+    public void setUploadCount(int count) {
+        uploadCount = Math.max(0, count);
+        updateUploadBadge();
+    }
+
+    /**
+     * Marks the upload frame as having a failed upload. The mark stays until it is cleared with
+     * false, also when no upload is running any more.
+     */
+    public void setUploadFailed(boolean failed) {
+        uploadFailed = failed;
+        updateUploadBadge();
     }
 
 
@@ -101,7 +136,8 @@
 
 
     /**
-     * INVISIBLE hides the frame but keeps its space in the layout, unlike GONE.
+     * INVISIBLE hides the frame but keeps its space in the layout, unlike GONE. The upload badge
+     * is a child of the frame, so it is hidden along with it.
      */
     public void dismissUploadFL(){
         uploadFl.setVisibility(View.INVISIBLE);
@@ -126,5 +162,52 @@
         }
     }
 
+    private void addUploadBadge() {
+        int size = toBadgePx(BADGE_SIZE_DP);
+        int space = toBadgePx(BADGE_SPACE_DP);
+
+        uploadBadgeBg = new GradientDrawable();
+        uploadBadgeBg.setCornerRadius(size / 2f);
+
+        uploadBadgeTv = new TextView(uploadFl.getContext());
+        uploadBadgeTv.setBackground(uploadBadgeBg);
+        uploadBadgeTv.setTextColor(Color.WHITE);
+        // dp instead of sp, so that a large system font does not push the digits out of the badge.
+        uploadBadgeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_DP);
+        uploadBadgeTv.setIncludeFontPadding(false);
+        uploadBadgeTv.setGravity(Gravity.CENTER);
+        uploadBadgeTv.setMinWidth(size);
+        uploadBadgeTv.setMinHeight(size);
+        uploadBadgeTv.setPadding(space, 0, space, 0);
+        uploadBadgeTv.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, 0);
+        uploadFl.addView(uploadBadgeTv, params);
+    }
+
+    private void updateUploadBadge() {
+        if (uploadCount == 0 && !uploadFailed) {
+            uploadBadgeTv.setVisibility(View.GONE);
+            return;
+        }
+        if (uploadCount == 0) {
+            uploadBadgeTv.setText("!");
+        } else if (uploadCount > MAX_BADGE_COUNT) {
+            uploadBadgeTv.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            uploadBadgeTv.setText(String.valueOf(uploadCount));
+        }
+        uploadBadgeBg.setColor(uploadFailed ? BADGE_COLOR_FAILED : BADGE_COLOR_RUNNING);
+        uploadBadgeTv.setVisibility(View.VISIBLE);
+    }
+
+    private int toBadgePx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                uploadFl.getResources().getDisplayMetrics()));
+    }
+
 
 }
